The shared database always opens the on-disk clean.db file, so anything exercising it (the tests reset the singleton between runs) reads and writes real stored rows. There should be an opt-in way to have the singleton backed by a throwaway in-memory database, with on-disk remaining the default.

Today getInstance has one path. On its first call it builds the database with Room.databaseBuilder, the application context and the fixed name "clean.db". It adds the destructive migration fallback and CommonDatabaseCallback. Several tests set CleanDataBase.instance to null so they start from a fresh singleton. That resets the Java object, not the data. The next getInstance reopens the same clean.db file, so rows written by one test or by the app are still there, and one test's deleteById(7) lands on persistent storage. Nothing in the class can choose a storage mode.

Room already has Room.inMemoryDatabaseBuilder, which takes the same context and class but no name, and returns the same builder type. I can pick between the two builders with a ternary and keep the rest of the chain, fallbackToDestructiveMigration, addCallback and build, as one shared tail. That way the in-memory database gets the same callback as the file one, and no new import is needed. A separate factory or a second singleton field would let the two modes drift apart, and callers reaching instance directly would not see the second one. I will keep the mode in a private static volatile flag, settable through a public static setInMemory.

The awkward case is switching modes after an instance already exists. Under the class lock, setInMemory closes the current instance and clears it when the value really changes. The next getInstance then builds one that matches the new mode. Setting the same value again is a no-op, so nothing is closed needlessly. DAOs obtained from a closed instance become unusable, so this is meant for setup code, not for switching while the app is running. Tests that only null instance still work as before. The comment above the builder needs updating so it mentions the in-memory branch.

For examples: with the flag left at its default false, getInstance builds exactly what it builds now, a clean.db-backed database. After setInMemory(true) while a file-backed instance exists, that instance is closed. The next getInstance returns a new in-memory database whose tables start empty. A test should check both of these, and also that calling setInMemory(true) a second time returns the same instance from getInstance.

@@ -41,6 +41,22 @@
     // published by another thread inside the synchronized block.
     public static volatile CleanDataBase instance;
 
+    // When true, getInstance builds the database in memory instead of in clean.db, so tests can
+    // run against fresh tables without touching the stored rows.
+    private static volatile boolean inMemory;
+
+    // Switching the mode closes an instance built under the other mode, so the next getInstance
+    // call builds one that matches; setting the current mode again keeps the instance.
+    public static void setInMemory(boolean value) {
+        synchronized (CleanDataBase.class) {
+            if (inMemory != value && instance != null) {
+                instance.close();
+                instance = null;
+            }
+            inMemory = value;
+        }
+    }
+
     // The first null check skips the lock once the instance exists; the second, under the class
     // lock, stops two threads that both saw null from each building a database.
     public static CleanDataBase getInstance() {
@@ -48,10 +64,14 @@
             synchronized (CleanDataBase.class) {
                 if (instance == null) {
                     // Uses the application context so the long-lived singleton holds no Activity;
-                    // a version change with no migration path recreates the clean.db tables, and
+                    // in memory mode keeps nothing on disk, otherwise a version change with no
+                    // migration path recreates the clean.db tables. Either way
                     // CommonDatabaseCallback is registered for Room's database callbacks.
-                    instance = Room.databaseBuilder(Utils.getApp().getApplicationContext(),
-                                    CleanDataBase.class, "clean.db")
+                    instance = (inMemory
+                            ? Room.inMemoryDatabaseBuilder(Utils.getApp().getApplicationContext(),
+                                    CleanDataBase.class)
+                            : Room.databaseBuilder(Utils.getApp().getApplicationContext(),
+                                    CleanDataBase.class, "clean.db"))
                             .fallbackToDestructiveMigration()
                             .addCallback(new CommonDatabaseCallback())
                             .build();
